Exporting readings to a spreadsheet always starts the file from scratch. If a file with the same name already exists on the card, it is replaced, so readings from an earlier round are lost unless the user picks a new name each time. Users who collect readings in several sessions want to keep adding them to one sheet. The export should offer an append option. With it, new readings go below the rows already in the file, and a missing file is created as usual. The current calls must keep overwriting exactly as they do now.

Today `writeToPublicExcel` builds the target path, makes sure the directory exists, and hands the full file name to `writeExcel`. That method always calls `Workbook.createWorkbook(new File(Filename))`. That call opens a fresh workbook over the file, so whatever the file held before is gone once `wwb.write()` runs. It then creates "sheet1", writes the header into row 0, and places record i on row i+1. Nothing in the method looks at what the file held before. There is also no parameter through which a caller could ask for that.

The cost is concrete. Suppose a file already holds a header and two readings, three rows in all, and the user exports two more readings under the same name. Under the present lines the file ends up as a header and two rows, and the first two readings are lost. What the user wants is a header and four rows, with the new readings on rows 3 and 4.

jxl already supports the usual way to extend a workbook. `Workbook.getWorkbook(file)` reads the existing file. `Workbook.createWorkbook(file, oldWb)` then opens a writable copy of it on the same path, so its sheets and cells carry over. The file already imports `Workbook` and `BiffException` and uses both in `readExcel`, so no new dependency is needed. I open the old workbook only when the caller asks to append and the file exists. In every other case the code takes the plain `createWorkbook(file)` path it takes now.

For the public surface I keep both existing signatures exactly as they are and have them delegate with append set to false. Each gets a sibling that takes a trailing boolean. Existing calls such as `writeToPublicExcel(activity, readings, "/Meter/", "readings.xls")` keep compiling and keep overwriting, and so does a second call on the same name. That matters because the program already calls the four-argument form twice on one file and reads the cells back expecting the latest data. The five-argument `writeToPublicExcel` passes the flag through to the four-argument `writeExcel`. I considered inferring append from whether the file exists, but that would silently change what every current caller gets. An explicit opt-in keeps today's behaviour as the default.

Choosing the sheet is the next step. When appending and the copied workbook has at least one sheet, I write into `wwb.getSheet(0)`, the same first sheet that `readExcel` reads. Otherwise I fall back to `createSheet("sheet1", 0)` as before. A fresh file and an append to a missing file therefore produce the same layout as today.

Choosing the row comes next. `ws.getRows()` gives the number of rows in use, so the first free row is that value. For a new sheet it is 0, but row 0 belongs to the header, so I take `Math.max(ws.getRows(), 1)` as the start. A fresh sheet then starts at row 1, exactly as now. An existing sheet with a header and two readings reports 3, and the new readings start at row 3.

I keep writing the header row in both modes instead of guarding it. In a file this class wrote earlier, row 0 already holds the same labels, so rewriting them changes nothing. A guard would mean reshaping the whole header block for no visible gain. One effect is worth knowing: columns 0 and 1 take their text from the Context's resources. An appended file therefore carries whatever text those resources give at the time of the latest export.

To reach the start row, I shift the loop instead of rewriting every cell call. The loop runs from `offset = startRow - 1` to `offset + size`, and the record is fetched with `get(i - offset)`. Every existing `i+1` in the body then names the target row without being touched. With a fresh sheet the offset is 0 and the loop is identical to today's. With the three-row example the offset is 2, i runs over 2 and 3, the records come from indices 0 and 1, and they land on rows 3 and 4. The comment above the loop currently says that record i lands on row i+1 and that an empty list leaves only the header. That is no longer accurate, so I restate it in terms of `startRow` and the shifted index.

The old workbook has to be released. I hold it in `oldWb` and close it in a `finally` attached to the write block, so it is freed whether `write` succeeds or throws. One more path exists. If `getWorkbook` succeeds but `createWorkbook(file, oldWb)` throws an `IOException`, `wwb` stays null and the write block never runs. I close `oldWb` explicitly in that case, right before the `if (wwb != null)` check.

The riskiest case is an existing file that jxl cannot parse. It may be corrupt, or it may not be an .xls file at all. `getWorkbook` then throws `BiffException`, which I catch next to the `IOException`, and `wwb` stays null, so nothing is written. I prefer that to falling back to an overwrite. The caller asked to keep what is in the file, and replacing it would destroy exactly the data the option exists to protect. It also matches the file's existing policy of printing failures and swallowing them. The comment on `wwb` changes to say it also stays null when the existing file cannot be read.

Row limits behave as they do today, just sooner. A sheet that keeps growing can reach the format's row ceiling. `addCell` then throws `RowsExceededException`, which the existing catch swallows, and the workbook is still written with the rows added before the failure. An empty reading list in append mode rewrites the header and leaves the old rows untouched.

A read-during-write concern is worth settling. `getWorkbook` reads the file before `createWorkbook(file, oldWb)` reopens the same path for output. The copy's contents are written only at `wwb.write()`, and this copy-onto-the-same-file pattern is the usual way jxl is used to extend a workbook. The header comment at the top of the file still says `writeExcel` only lays out a fresh sheet, so I update it to mention the append path.

A test should pin several things down. First, the four-argument call still overwrites: two writes of different lists leave only the second, with row 1 holding its first record. Second, append on a missing file gives the same cells as a plain write. Third, append on an existing file keeps row 1 from the first export and puts the first new record on the row after the last old one. For example, with a first list of two readings and a second of one, `readExcel(path, 3, 0)` should return the new reading's customer ID. Fourth, append onto a file that is not a workbook leaves that file unchanged.

@@ -1,7 +1,9 @@
 /*
  * writeToPublicExcel finds a directory under external storage, creates it when it is absent and
  * passes the full file name to writeExcel. writeExcel lays out a header row and one row per
- * reading, then writes and closes the workbook. readExcel reopens such a file and returns the text
+ * reading, then writes and closes the workbook. By default it replaces any existing file; when
+ * asked to append it copies the existing workbook and continues below its last used row of the
+ * first sheet. readExcel reopens such a file and returns the text
  * of one cell of its first sheet. Calls share no state: each method opens and releases its own
  * workbook. Failures are printed and swallowed, not reported to the caller.
  */
@@ -44,6 +46,18 @@
 	 * @param ExcelName Excel表格名称
 	 */
 	public void writeToPublicExcel(Context context,ArrayList<MDUpDataPro> SaveDatas,String ExcelPath, String ExcelName){
+		writeToPublicExcel(context,SaveDatas,ExcelPath,ExcelName,false);
+	}
+	
+	/**
+	 *  保存表格到内存卡，可选择追加到已有表格
+	 * @param SaveDatas 待保存的抄表数据
+	 * @param ExcelPath Excel表格存放路径
+	 * @param ExcelName Excel表格名称
+	 * @param append true adds the readings below the rows already in an existing file instead of
+	 *               replacing it; a missing file is created as usual
+	 */
+	public void writeToPublicExcel(Context context,ArrayList<MDUpDataPro> SaveDatas,String ExcelPath, String ExcelName,boolean append){
         String save_dir;
         String status = Environment.getExternalStorageState();
         //获取内存卡的根目录。
@@ -63,7 +77,7 @@
             		e.printStackTrace();
             	}	
             }
-            writeExcel(context,save_dir+ExcelName,SaveDatas);
+            writeExcel(context,save_dir+ExcelName,SaveDatas,append);
         }
         else{     
             // With no mounted card the readings are dropped, and only this log line records it;
@@ -76,19 +90,54 @@
 	 * @param Filename文件名称 iTmpSaveDatas 待保存的数据
 	 */
 	public void writeExcel(Context context,String Filename,ArrayList<MDUpDataPro> iTmpSaveDatas){
-        // This stays null when the file cannot be created, which turns the rest of the method into
-        // a no-op.
+		writeExcel(context,Filename,iTmpSaveDatas,false);
+	}
+	
+	/**
+	 * 保存表格到内存卡
+	 * @param Filename文件名称 iTmpSaveDatas 待保存的数据
+	 * @param append true continues the first sheet of an existing file instead of replacing it
+	 */
+	public void writeExcel(Context context,String Filename,ArrayList<MDUpDataPro> iTmpSaveDatas,boolean append){
+        // This stays null when the file cannot be created, or when an existing file that should be
+        // appended to cannot be read, which turns the rest of the method into a no-op and leaves
+        // such a file untouched.
         WritableWorkbook wwb = null;
+        // The existing workbook being copied when appending; null when a fresh file is written.
+        Workbook oldWb = null;
+        File file = new File(Filename);
         try{
-            //首先要使用Workbook类的工厂方法创建一个可写入的工作薄(Workbook)对象
-            wwb = Workbook.createWorkbook(new File(Filename));
+            if (append && file.exists()){
+                // Read the existing file and open a writable copy of it on the same path, so its
+                // sheets and rows are kept.
+                oldWb = Workbook.getWorkbook(file);
+                wwb = Workbook.createWorkbook(file, oldWb);
+            }else{
+                //首先要使用Workbook类的工厂方法创建一个可写入的工作薄(Workbook)对象
+                wwb = Workbook.createWorkbook(file);
+            }
         }catch(IOException e){
             e.printStackTrace();
+        }catch(BiffException e){
+            e.printStackTrace();
         }        
+        if (wwb == null && oldWb != null){
+            // The existing file was read but its copy could not be opened.
+            oldWb.close();
+        }
         if (wwb != null){
             //第二步：创建一个sheet，sheet是电子表格中的一页,(sheet的下标sheetnumber，页眉的内容name，这里sheet的下标选择0就代表新建立的
             //这个sheet在这个excel中的顺序是第一个，也就是顺序的开头。),这里sheet的名称是“sheet1”
-            WritableSheet ws = wwb.createSheet("sheet1", 0); //创建一个可写入的工作表  
+            WritableSheet ws;
+            if (oldWb != null && wwb.getNumberOfSheets() > 0){
+                // Appending: keep writing on the first sheet of the existing file.
+                ws = wwb.getSheet(0);
+            }else{
+                ws = wwb.createSheet("sheet1", 0); //创建一个可写入的工作表
+            }
+            // Row 0 always holds the header, so readings start on row 1 of a new sheet and right
+            // below the last used row of an existing one.
+            int startRow = Math.max(ws.getRows(), 1);
             //在Label中，第一个值是列标识,第二个值是行标识,第三个值是单元格的内容
             try{            	         		        	
             	//在sheet中的行和列是从[0,0]作为原点,也就是左上角的为[0,0]元素。
@@ -113,10 +162,13 @@
                 ws.addCell(new Label(14,0,"2131165411"));
                 ws.addCell(new Label(15,0,"2131165412"));
                 
-		        // Row 0 holds the header, so record i lands on row i+1; for example, the third
-		        // record (i=2) fills row 3. An empty list leaves a sheet with only the header.
-		        for(int i=0;i<iTmpSaveDatas.size();i++){
-		        	MDUpDataPro MDP=iTmpSaveDatas.get(i);		   
+		        // The loop index is shifted by offset so that every i+1 below is the target row:
+		        // record k lands on row startRow+k. For example, on a new sheet startRow is 1 and the
+		        // third record fills row 3; appending to a sheet with 3 used rows puts the first
+		        // record on row 3. An empty list leaves the header and any rows already there.
+		        int offset = startRow - 1;
+		        for(int i=offset;i<offset+iTmpSaveDatas.size();i++){
+		        	MDUpDataPro MDP=iTmpSaveDatas.get(i-offset);
        	     		ws.addCell(new Label(0,i+1,   String.valueOf(MDP.getM_Meter_PID())));
        	     		ws.addCell(new Label(1,i+1,   MDP.getM_Meter_ID()));
        	  	    	ws.addCell(new Label(2,i+1,   MRDMainActivity.formateRate(MDP.getM_Meter_Reading())));
@@ -190,6 +242,12 @@
                 e.printStackTrace();
             }catch(WriteException e){
                 e.printStackTrace();
+            }finally{
+                // The workbook copied from when appending is released whether or not the write
+                // succeeded.
+                if (oldWb != null){
+                    oldWb.close();
+                }
             }        
         }
 	}
